String.decodeHex silently accepts some strings that are not hex. A '+' or '-' at the start of a digit pair is read as a sign, so "-1" decodes to the byte ff. Such input should fail with NumberFormatException like any other non-hex character, so malformed values are not turned into wrong bytes.

decodeHex pads its input to an even length, splits it into pairs and calls toInt(16) on each pair. The comment promises that a non-hex character throws NumberFormatException, but toInt parses a signed number. It therefore accepts '+' or '-' as the first character of a pair, as long as a hex digit follows. The result is a plausible but wrong byte, and nothing tells the caller that the text was malformed.

With the present code, "-1" is a single pair that parses to -1 and becomes ff, while "+5a0" splits into "+5" and "a0" and gives 05 a0. With the new check, both throw NumberFormatException. A sign in the second position, as in "1-", already fails inside toInt. So does a three-character string such as "-ab", because the padding turns it into "0-ab" and the first pair is "0-". Whether a sign is caught today thus depends only on where it falls in a pair.

I move the pair conversion into a small private function that rejects a leading sign and then still calls toInt(16). I could look up each digit separately or match the whole string against a pattern, but that would replace parsing that works for every other input. Keeping toInt means that valid pairs give the same bytes and other bad characters fail exactly as they do now. The padding guarantees that each pair has two characters, so reading the first one is safe, and an empty string produces no pairs at all.

The only difference a caller can notice is the exception for signed pairs. ULong.toBytes passes the output of toString(16), which is unsigned and never contains a sign, so its results stay the same. A test should pin down that "-1", "+5a0" and a later signed pair such as "ab-1" throw, and that "abc" still gives 0a bc. The comment in decodeHex should also state the sign rule explicitly.

@@ -152,10 +152,10 @@
 }
 
 internal fun String.decodeHex(): ByteArray {
-    // An odd-length string gets a leading zero, so "abc" becomes 0a bc; a non-hex character throws
-    // NumberFormatException.
+    // An odd-length string gets a leading zero, so "abc" becomes 0a bc; a non-hex character,
+    // including a '+' or '-' in any position, throws NumberFormatException.
     return padStart(this.length + this.length % 2, '0').chunked(2)
-        .map { it.toInt(16).toByte() }
+        .map { it.hexPairToByte() }
         .toByteArray()
 }
 
@@ -166,3 +166,14 @@
 internal fun ULong.toBytes(): ByteArray{
     return toString(16).decodeHex()
 }
+
+/**
+ * Expects exactly two characters. toInt(16) alone would read a leading '+' or '-' as a sign, so
+ * "-1" would give ff; such a pair is rejected here instead.
+ */
+private fun String.hexPairToByte(): Byte {
+    if (this[0] == '+' || this[0] == '-') {
+        throw NumberFormatException("For input string: \"$this\"")
+    }
+    return toInt(16).toByte()
+}
